Each result code's error message is kept in a separate nested conditional chain inside `getErrorMsg`, away from where the codes are declared. A new result code can easily be added without a message and will silently show an empty string. Each code should declare its message where it is defined.

Today `ResultCode` pairs each constant with an integer only. `getErrorMsg` maps five of the six constants to string resources through a five-level nested ternary, comparing `code` against each constant in turn and falling through to `""`. The mapping is a second list of the same constants, kept in sync by hand. If someone adds, say, a new 9013 recording error, nothing forces them to touch `getErrorMsg`. The new code would compile and quietly produce an empty message.

The simplest fix is to let each constant carry its message resource id next to its numeric code, as the enum already does for `code`. `getErrorMsg` then becomes a single lookup on the constant. A switch statement would also flatten the chain, but it would still be a separate list that can drift. It would also need extra care because R fields in an Android library module are not compile-time constants. Passing the id into the enum constructor avoids both problems, because constructor arguments do not have to be constants. `RSLT_SUCCESS` gets 0, which Android never assigns as a resource id, so it is safe as "no message".

The behaviour has to stay exactly the same. `RSLT_SUCCESS` must still give `""`. A null `code` gave `""` before, because null matched none of the comparisons, so the new body checks for null explicitly before reading the field. The public `getCode`, `find`, and `getErrorMsg(Context, ResultCode)` signatures stay the same. Callers only compare against constants or call `startRecording()`/`collectLog()`, so the private constructor can change freely. The doc comment on `getErrorMsg` stays accurate.

Example: `getErrorMsg(ctx, RSLT_ERR_STATE_NOT_RECORDING)` returns `ctx.getString(R.string.err_msg_stop_recording_state)` both before and after. `getErrorMsg(ctx, RSLT_SUCCESS)` returns `""` in both cases. So does `getErrorMsg(ctx, ResultCode.find(1))`, which passes null. A test should cover all six constants plus null, and check that every non-success constant has a non-zero message id.

@@ -59,19 +59,24 @@
         /**
          * Success is 0; collecting-state errors use 9000–9001 and recording errors 9010–9012.
          */
-        RSLT_SUCCESS(0)
+        RSLT_SUCCESS(0, 0)
 
-        , RSLT_ERR_STATE_ALREADY_COLLECTING(9000)
-        , RSLT_ERR_STATE_NOT_COLLECTING(9001)
+        , RSLT_ERR_STATE_ALREADY_COLLECTING(9000, R.string.err_msg_collecting_state)
+        , RSLT_ERR_STATE_NOT_COLLECTING(9001, R.string.err_msg_not_collecting_state)
 
-        , RSLT_ERR_STATE_ALREADY_RECORDING(9010)
-        , RSLT_ERR_STATE_NOT_RECORDING(9011)
-        , RSLT_ERR_FAIL_START_RECORD(9012);
+        , RSLT_ERR_STATE_ALREADY_RECORDING(9010, R.string.err_msg_start_recording_state)
+        , RSLT_ERR_STATE_NOT_RECORDING(9011, R.string.err_msg_stop_recording_state)
+        , RSLT_ERR_FAIL_START_RECORD(9012, R.string.msg_fail_start_recording);
 
         private int code;
+        /**
+         * String resource of the error message; 0 means the code has no message.
+         */
+        private int msgResId;
 
-        ResultCode(int code) {
+        ResultCode(int code, int msgResId) {
             this.code = code;
+            this.msgResId = msgResId;
         }
 
         public int getCode() {
@@ -93,11 +98,7 @@
          * read the string resources.
          */
         public static String getErrorMsg(Context context, ResultCode code) {
-            return code == RSLT_ERR_STATE_ALREADY_COLLECTING ? context.getString(R.string.err_msg_collecting_state)
-                    : code ==RSLT_ERR_STATE_NOT_COLLECTING ? context.getString(R.string.err_msg_not_collecting_state)
-                    : code == RSLT_ERR_STATE_ALREADY_RECORDING ? context.getString(R.string.err_msg_start_recording_state)
-                    : code == RSLT_ERR_STATE_NOT_RECORDING ? context.getString(R.string.err_msg_stop_recording_state)
-                    : code == RSLT_ERR_FAIL_START_RECORD ? context.getString(R.string.msg_fail_start_recording) : "";
+            return code == null || code.msgResId == 0 ? "" : context.getString(code.msgResId);
         }
 
 
